The survey screen relies on a cp_identifier to report off-domain links and to build the abandon URL, but it trusts that value blindly. A sdk_pre_entry link without cp_identifier or entry_url stores a null identifier, writes a null cookie and loads a null URL. When abandoning, a cookie piece that mentions cp_identifier but has no '=' crashes the screen. Similar names like old_cp_identifier are picked up, and an empty value produces an abandon URL with a blank identifier. Missing, blank or malformed identifiers should count as no identifier, and abandoning should never crash on a bad cookie or offer URL.

The presenter gets its cp identifier from two places. One is initPreSdk, which runs when an in-domain URL contains sdk_pre_entry. The other is the cookie fallback at the top of abandonSurvey. Both feed mCpIdentifier. That field then decides whether shouldOverrideUrlLoading sends a SurveyURLRequest for off-domain links, and whether getAbandonUrl fills in {CP_IDENTIFIER} or falls back to the offer URL. Neither source checks what it reads.

In initPreSdk, the value of pars.get("cp_identifier") goes straight into the field and into mView.setCookie("cp_identifier", cpID). If the pre-entry link has no cp_identifier, the field becomes null and the view is asked to store a null cookie value. If the link has "cp_identifier=" with nothing after it, the field becomes the empty string. Every later off-domain report then goes out with an empty identifier, and getAbandonUrl replaces {CP_IDENTIFIER} with nothing. The result is a URL that looks complete but identifies nobody. entry_url has the same gap. When it is missing, mView.loadUrl receives null, which is probably a crash or a blank page in the web view.

The cookie fallback in abandonSurvey is more fragile. It splits the cookie string on ';' and takes the first piece that merely contains "cp_identifier". It splits that piece on '=' with a limit of 2 and reads array[1] without looking at the length. A piece such as " cp_identifier" with no '=' gives a one-element array, so abandoning throws ArrayIndexOutOfBoundsException. That happens in the middle of the abandon flow, after the progress dialog is already shown. The contains test also matches other names. For "old_cp_identifier=1; cp_identifier=2" today's loop picks "1" from the wrong cookie. Before any of that, URI.create(offer.getOfferUrl()) throws IllegalArgumentException for an offer URL that is not a valid URI, and getHost() can be null, which then goes to mView.getCookie.

I want one invariant: mCpIdentifier is either null or a trimmed, non-blank string. Once that holds, the existing null checks in shouldOverrideUrlLoading and getAbandonUrl already do the right thing. A blank identifier stops being reported, and the abandon URL falls back to the full offer URL, which is what getAbandonUrl already does when there is no identifier. So I enforce the invariant where values enter, not at every reader. I considered switching the readers to TextUtils.isEmpty checks instead. That would leave the field able to hold junk and would have to be repeated in each consumer. Normalising once at the two write sites is smaller and harder to get wrong.

For that I add a small static normaliser that returns null for null or whitespace-only input and otherwise returns the trimmed value. I also add a cookie parser. It walks the ';'-separated pieces, skips any piece whose split on '=' has fewer than two parts, requires the trimmed name to equal "cp_identifier" exactly, and returns the first value that survives normalisation. Both sit next to isTapResearchHost as private statics, because they depend on no presenter state. Returning null from the parser keeps abandonSurvey's contract: when nothing usable is found, the field stays null as before.

In abandonSurvey, the host lookup moves into a try that catches IllegalArgumentException and logs it through Logger.e, the same way isTapResearchDomain handles non-URL strings. The cookie is only read when the host is non-null. The rest of the method is unchanged: it still sets mAbandoningSurvey, still shows the dialog first and still loads getAbandonUrl() at the end. With no identifier, that URL is the offer URL, as the comment in getAbandonUrl already says.

In initPreSdk, the parameter value is normalised before it is stored. The field still gets reset to null when the pre-entry URL carries no usable identifier, just as it effectively does today for a missing parameter. The cookie is only written for a real value, and a short debug line records the missing identifier. One consequence: a cookie written by an earlier pre-entry page stays in place. abandonSurvey may later read it through its fallback. That is the existing fallback doing its job, not a new path. When entry_url is empty or missing, the method logs and returns without loading anything, so the web view stays on its current page and never receives a null URL. I decided against falling back to getOfferUrl() there. That URL can itself lead back to a pre-entry page and loop.

There are two examples. Take the cookie string "flag; cp_identifier". Today abandonSurvey throws ArrayIndexOutOfBoundsException at array[1]. With the new parser, the second piece has no '=' and is skipped, the field stays null, and the abandon load uses the offer URL. Take "old_cp_identifier=1; cp_identifier=2". Today the identifier becomes "1". With the exact name match it becomes "2", and the abandon template gets "2".

For a pre-entry link whose query has cp_identifier=%20 or an empty cp_identifier, today's field holds a blank or empty string and the cookie is written with it. Afterwards the field is null and no cookie is written, so an off-domain link right after that page is not reported with a meaningless identifier. For a normal link with cp_identifier=abc and a valid entry_url, behaviour is the same as today: the field is "abc", the cookie is set, and entry_url is loaded. Trimming only matters for values padded with whitespace, which cannot be meaningful identifiers anyway.

Nothing in the public surface changes. isTapResearchDomain and both constructors are untouched, so the existing test that builds a presenter with a null view and calls isTapResearchDomain keeps passing. The activity's construction path is also the same. The comments that describe the field, the class and getAbandonUrl need updating, because they currently say the identifier comes from those sources with no mention of validation. The new wording states that missing, blank or malformed values count as absent.

Tests should pin the cookie cases with a stubbed view whose getCookie returns each string, asserting which URL abandonSurvey loads. Cover the piece without '=', the look-alike name, the empty value and a valid value with surrounding spaces. Also use an offer URL that URI.create rejects, and check that abandonSurvey still loads the fallback URL instead of throwing. For initPreSdk, driven through shouldOverrideUrlLoading with a sdk_pre_entry URL, cover four cases. Missing cp_identifier means setCookie is never called. Missing entry_url means loadUrl is never called and the method still returns true. A blank identifier means a following off-domain override sends no request. A complete link keeps today's behaviour.

@@ -3,8 +3,9 @@
  * callbacks here, and the presenter chooses what to load, when to show or hide the progress dialog
  * and when to close. A private copy of the session player holds the offer, and it is written back
  * to the session when a pre-entry offer URL is replaced. mCpIdentifier comes from a sdk_pre_entry
- * URL or from a cookie in abandonSurvey; it is used to report off-domain URLs and to build the
- * abandon URL. mLoadingFinished and mRedirect decide whether a finish callback belongs to a
+ * URL or from a cookie in abandonSurvey, and a missing, blank or malformed value counts as no
+ * identifier; it is used to report off-domain URLs and to build the abandon URL. mLoadingFinished
+ * and mRedirect decide whether a finish callback belongs to a
  * redirect, so the dialog is reset only after the final page.
  */
 package com.fenlania.internal.activities.survey;
@@ -41,8 +42,9 @@
   private boolean mLoadingFinished = true;
   private boolean mRedirect = false;
   /**
-   * Null until a sdk_pre_entry URL or the cookie read in abandonSurvey supplies it; cleared when
-   * an in-domain URL is overridden normally.
+   * Null until a sdk_pre_entry URL or the cookie read in abandonSurvey supplies a non-blank value,
+   * which is stored trimmed; a sdk_pre_entry URL without one resets it to null, and it is cleared
+   * when an in-domain URL is overridden normally.
    */
   private String mCpIdentifier;
 
@@ -199,29 +201,58 @@
     return lowerHost.equals("tapresearch.com") || lowerHost.endsWith(".tapresearch.com");
   }
 
+  /**
+   * Returns the trimmed identifier, or null when the value is missing or blank, so an empty
+   * cp_identifier is treated the same as none at all.
+   */
+  private static String normalizeCpIdentifier(@Nullable String cpIdentifier) {
+    if (cpIdentifier == null) {
+      return null;
+    }
+    String trimmed = cpIdentifier.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Reads cp_identifier from a cookie string such as 'a=1; cp_identifier=xyz'. Only a piece whose
+   * name is exactly cp_identifier counts; pieces without '=' and blank values are skipped.
+   */
+  private static String findCpIdentifierInCookies(@Nullable String cookies) {
+    if (cookies == null) {
+      return null;
+    }
+    for (String str : cookies.split(";")) {
+      String[] array = str.split("=", 2);
+      if (array.length < 2 || !array[0].trim().equals("cp_identifier")) {
+        continue;
+      }
+      String cpIdentifier = normalizeCpIdentifier(array[1]);
+      if (cpIdentifier != null) {
+        return cpIdentifier;
+      }
+    }
+    return null;
+  }
+
   public void abandonSurvey() {
     mAbandoningSurvey = true;
 
     Player.Offer offer = mPlayer.getOffer(mOfferIdentifier);
     mView.showProgressDialog();
 
-    // With no identifier from a pre-entry page, the cookie string is split on ';' and the text
-    // after the first '=' of the first piece containing cp_identifier is used, so 'a=1;
-    // cp_identifier=xyz' gives 'xyz'.
+    // With no identifier from a pre-entry page, the cookie for the offer's host is searched for a
+    // piece named exactly cp_identifier, so 'a=1; cp_identifier=xyz' gives 'xyz'. An offer URL
+    // that is not a valid URI or has no host skips the lookup and leaves the identifier null.
     if (mCpIdentifier == null) {
-      String cookies = mView.getCookie(URI.create(offer.getOfferUrl()).getHost());
-
-      if (cookies != null) {
-        String[] cookie = cookies.split(";");
-        for (String str : cookie) {
-          if (str.contains("cp_identifier")) {
-            String[] array = str.split("=", 2);
-            mCpIdentifier = array[1];
-
-            break;
-          }
-        }
-
+      String host = null;
+      try {
+        host = URI.create(offer.getOfferUrl()).getHost();
+      } catch (IllegalArgumentException e) {
+        Logger.e("A non url offer string ", e);
+      }
+
+      if (host != null) {
+        mCpIdentifier = findCpIdentifierInCookies(mView.getCookie(host));
       }
     }
 
@@ -235,21 +266,33 @@
     return mPlayer.getOffer(mOfferIdentifier);
   }
   /**
-   * Keeps cp_identifier both in the field and as a cookie for abandonSurvey and off-domain
-   * reports, then loads entry_url.
+   * Keeps a non-blank cp_identifier both in the field and as a cookie for abandonSurvey and
+   * off-domain reports, then loads entry_url. A missing or blank cp_identifier leaves the field
+   * null and writes no cookie; a missing or empty entry_url loads nothing, so the view stays on
+   * the page it shows.
    */
   private void initPreSdk (String url) {
     Map<String, String> pars = UrlUtil.getQueryParams(url);
-    String cpID = pars.get("cp_identifier");
+    String cpID = normalizeCpIdentifier(pars.get("cp_identifier"));
     mCpIdentifier = cpID;
-    mView.setCookie("cp_identifier", cpID);
+    if (cpID != null) {
+      mView.setCookie("cp_identifier", cpID);
+    } else {
+      Logger.d("sdk_pre_entry without cp_identifier: " + url);
+    }
+
     String surveyURLString = pars.get("entry_url");
+    if (TextUtils.isEmpty(surveyURLString)) {
+      Logger.d("sdk_pre_entry without entry_url: " + url);
+      return;
+    }
     mView.loadUrl(surveyURLString);
   }
 
   /**
-   * Decodes the offer's abandon URL and fills in {CP_IDENTIFIER}; with no identifier it returns
-   * the full offer URL, and if UTF-8 decoding is unsupported it returns the raw abandon URL.
+   * Decodes the offer's abandon URL and fills in {CP_IDENTIFIER}; with no identifier, which also
+   * covers a blank or malformed one that was never stored, it returns the full offer URL, and if
+   * UTF-8 decoding is unsupported it returns the raw abandon URL.
    */
   private String getAbandonUrl() {
     String abandonUrl;
